The store search screen only searches when the user presses the keyboard's send key or Enter. Typing a query and pausing does nothing, and the list keeps showing results for the previous keyword until send is pressed, which feels broken on a search-as-you-type field. The screen should search on its own once the user stops typing for a moment. While it does, the keyboard should stay open and no blocking progress dialog should appear, so the user can keep refining the query. Pressing send, clearing the box and closing the screen should keep working as they do now.

Today the only path into a search is the editor action listener. On IME_ACTION_SEND, or on the Enter key's ACTION_UP, it calls searchBack with the raw text. afterTextChanged toggles the clear button. When the trimmed text is empty it also empties storeList and the adapter and shows the empty view. Its own comment says typing again does not reload. So the gap is real: a query the user types and leaves sits there with stale results underneath.

I want a short pause after the last keystroke to trigger the same searchBack call. The natural tool in an activity is a main-thread Handler with one Runnable that is removed and reposted on every text change. That debounces the keystrokes without new threads, and removeCallbacks is a cheap way to cancel. The Runnable reads the box's current text when it runs instead of capturing it at post time. A plain field initializer is enough, so it needs only the android.os.Handler import and a delay constant, AUTO_SEARCH_DELAY_MS, set to 600 ms.

Just calling searchBack from the timer would make typing miserable. loadData always calls showProgress, and the ProgressDialog takes focus from the EditText. getStoreListSuccess and getStoreListError both start with hiddedKeyBoad, which clears focus and hides the soft keyboard. A pause mid-word would throw up a dialog and then close the keyboard. So I mark requests that come from typing with a typedSearch boolean. The Runnable sets it to true before calling searchBack. loadData skips showProgress while it is set. The success and error callbacks only hide the keyboard when it is false, then reset it. The explicit send path cancels any pending typed search and sets typedSearch to false before calling searchBack, so pressing send still behaves exactly as it does now. I prefer this to a second searchBack variant with a parameter, because the flag has to live until the asynchronous presenter callback anyway.

Some edge cases. afterTextChanged removes the pending Runnable first, then reposts it only when the trimmed text is non-empty. A box of only spaces never starts a typed search, and the existing clear-the-list branch runs unchanged. The clear button calls setText(""), which goes through afterTextChanged and cancels a pending search. onDestroy must also remove the Runnable, or a search posted just before the screen closes would run against a destroyed activity and reach showMessage or the refresh view. hideProgress is still called in every callback. That is harmless when no dialog was shown, since it checks isShowing.

A send pressed while a typed request is in flight sends a second request. The flag is already false by then, so whichever response arrives first hides the keyboard, which matches what send means. Pull-to-refresh or load-more never touch the flag. They keep their current behaviour unless a typed request is still outstanding, and that window is short and harmless. Paging is unaffected, because searchBack still resets pageNum to 1, and loadData still clears the time value and sends count 10.

For an example, take typing "药" and waiting. Under the present lines nothing happens and the old results stay. Under the new lines, 600 ms after the last change searchBack("药") runs. It sets the keywords, and loadData sends pageNo 1 with count 10 and no dialog. When the response has rows the list is replaced and the keyboard stays up. Typing "药店" quickly after "药" only reposts the timer, so one request goes out for "药店" instead of two.

The comments have to follow the behaviour. The afterTextChanged comment no longer claims typing does not reload. The loadData summary and the comment at the top of getStoreListSuccess, which says every response hides the keyboard, now state the exception. The error callback's comment mentions the kept keyboard. onDestroy says why it removes callbacks.

A Robolectric test should type into patrol_shop_search_edit, advance the main looper by less than the delay and check that no request or dialog happened. It should then advance past the delay and check that exactly one request goes out with the latest keyword. It should also check that whitespace-only text or the clear button cancels the pending search. After a typed search's callback the search box should keep focus, and pressing send should still hide the keyboard.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +95,23 @@
     public int pageNum = 1;
     private String lastDataTime = "";
     /**
+     * Pause after the last keystroke before the typed query is searched without pressing send.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while the current request came from typing, so no dialog is shown and the keyboard stays
+     * open; the presenter callbacks reset it.
+     */
+    private boolean typedSearch = false;
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            typedSearch = true;
+            searchBack(patrol_shop_search_edit.getText().toString());
+        }
+    };
+    /**
      * Puts the filter under the "param" extra, which onCreate reads back with
      * getSerializableExtra.
      */
@@ -191,6 +209,9 @@
                     String queryKeyWord = patrol_shop_search_edit.getText().toString();
                     // IME actions arrive without a key event
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        // An explicit search replaces a pending typed search and closes the keyboard.
+                        searchHandler.removeCallbacks(typedSearchRunnable);
+                        typedSearch = false;
                         searchBack(queryKeyWord);
                     }
                     return true;
@@ -212,10 +233,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is empty after trimming hides the clear button and empties the list.
-                // Typing again does not reload; a search needs the send action.
+                // Text that is empty after trimming hides the clear button, cancels a pending typed
+                // search and empties the list. Other text restarts the delay, so a search runs once
+                // typing pauses for AUTO_SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(typedSearchRunnable);
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     title_search_clear.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(typedSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }else {
                     title_search_clear.setVisibility(View.GONE);
                     if (storeList != null) {
@@ -247,7 +271,8 @@
 
     }
     /**
-     * Builds a page request and shows the progress dialog; the presenter's callback ends it.
+     * Builds a page request and shows the progress dialog unless the request comes from typing; the
+     * presenter's callback ends it.
      */
     private void loadData(){
         // Page 1 clears the time value. Later pages send the time stored from the previous
@@ -260,7 +285,10 @@
         filterStoreParam.getSearchStoreParam().setCount(10);
         filterStoreParam.getSearchStoreParam().setPageNo(pageNum);
         presenter.getStoreList(filterStoreParam);
-        showProgress();
+        // A typed search leaves the dialog closed so it does not take focus from the search box.
+        if (!typedSearch) {
+            showProgress();
+        }
     }
     private void searchBack(String text) {
         // An empty query only shows a toast. A query of spaces passes this check, since it is not
@@ -364,9 +392,13 @@
     }
     @Override
     public void getStoreListSuccess(PatrolStoreListReturnDto returnDto) {
-        // Every response hides the keyboard, stops whichever spinner matches pageNum and closes
-        // the progress dialog before the content is handled.
-        hiddedKeyBoad();
+        // Every response stops whichever spinner matches pageNum and closes the progress dialog
+        // before the content is handled. The keyboard is hidden unless the request came from
+        // typing, so the user can keep editing the query.
+        if (!typedSearch) {
+            hiddedKeyBoad();
+        }
+        typedSearch = false;
         hiddenFrushUi(pageNum);
         hideProgress();
         // When rows come back, the response's data value becomes the time cursor for later pages.
@@ -392,8 +424,12 @@
 
     @Override
     public void getStoreListError(String error) {
-        // On error the spinners stop, the current list stays and the message is shown.
-        hiddedKeyBoad();
+        // On error the spinners stop, the current list stays and the message is shown. The
+        // keyboard stays open after a typed search.
+        if (!typedSearch) {
+            hiddedKeyBoad();
+        }
+        typedSearch = false;
         hiddenFrushUi(pageNum);
         // Steps back the page that failed, so the next load-more asks for the same page again. For
         // example, a failed load-more from 2 to 3 returns pageNum to 2, and the next load-more
@@ -518,5 +554,7 @@
         super.onDestroy();
         // Undoes the EventControler registration made in onCreate.
         EventControler.getDefault().unregister(this);
+        // Drops a typed search that has not started yet, so it cannot run on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearchRunnable);
     }
 }
